When a cache download fails, the log says only which URL failed, so there is no way to tell how far it got or where it was writing. Any half-written file is left in the cache folder. A "completed" download whose file is missing or empty is still counted and recorded as a valid cache entry. Failures should be diagnosable, and broken files should never end up counted as cache.

The callback reacts to three download states. State 7 logs "<url> download failed" and does nothing else. State 6 logs a debug line and then, off the main thread, calls `service.updateCacheSize(cacheType, file.length())` and `service.recordCacheFile(file, cacheType, true)`. That happens without checking that `file` actually exists or holds any bytes. In both cases the listener is still handed a `MediaFileInfo` after the switch, and that part works well enough.

That leaves two weaknesses. First, the failure message has too little in it. The download task already exposes `getStatus()` and `getProgress()`, and the callback knows the target `file`, but none of these are logged. A failure at 0% and one at 95% look the same. Second, nothing cleans up after a failed or hollow download. The cache service probably decides whether something is cached by looking for the file on disk, so a truncated file left behind by state 7 could later be served as a hit. In state 6, a missing or zero-length file gets recorded as a valid entry and adds 0 to the cache size.

The fix I want covers both places. The failure log will include the status, the progress and the absolute target path, and any partial file at `file` will then be deleted. In state 6, before the size and record calls, the file must be a regular file with a length greater than zero. If it is not, I log an error naming the URL and path, remove whatever is there, and leave the switch. I leave the switch with `break` instead of returning, so the listener still receives its `MediaFileInfo` exactly as it does today. I could instead skip the listener or pass it a different result, but the listener currently gets a result for every state change, through `MainThreadResultRunnable` off the main thread, so I keep delivery unchanged. The cleanup goes into one small private helper used by both branches. If `file.delete()` returns false, the helper logs it, so a deletion that silently does nothing still shows up.

On edge cases: the completion check runs on both threads, while the cache accounting stays guarded to background threads as before. A main-thread completion with a good file behaves exactly as it does now. The helper checks `exists()` before deleting, so a failure that never created a file logs nothing extra. A test should check three things. A failed download with a partial file leaves no file behind. A state-6 event with a zero-byte file never reaches `updateCacheSize` or `recordCacheFile`. The listener is called once per event in every case.

Two examples. A failure for "http://h/a.jpg" currently logs "http://h/a.jpg download failed". With the change, the log also carries " status:", " progress:" and " target:" followed by those values and the absolute path, and the leftover file is deleted. A state-6 event on a background thread with a 0-byte file currently calls `updateCacheSize(cacheType, 0)` and records the file. With the change, it logs "... download reported completed but resource is missing or empty: <path>", deletes the empty file and records nothing.

@@ -36,11 +36,21 @@
             break;
         }
         case 7: {
-            service.logger.error(task.getDownloadTask().getUrl() + " download failed");
+            service.logger.error(task.getDownloadTask().getUrl() + " download failed"
+                    + "  status:" + task.getDownloadTask().getStatus()
+                    + "  progress:" + task.getDownloadTask().getProgress()
+                    + "  target:" + file.getAbsolutePath());
+            // 删除未完成的文件，避免被当作有效缓存
+            discardIncompleteFile();
             break;
         }
         case 6: {
             service.logger.debug("filesize:" + file.length() + "   " + task.getDownloadTask().getUrl() + " download completed  resource:" + file.getAbsolutePath());
+            if (!file.isFile() || file.length() <= 0) {
+                service.logger.error(task.getDownloadTask().getUrl() + " download reported completed but resource is missing or empty: " + file.getAbsolutePath());
+                discardIncompleteFile();
+                break;
+            }
             // 只在后台线程中更新缓存大小和访问记录
             if (Thread.currentThread()!=Looper.getMainLooper().getThread()){
                 service.updateCacheSize(cacheType, file.length());
@@ -63,4 +73,10 @@
             callback.onFileReady(info);
         }
     }
+
+    private void discardIncompleteFile() {
+        if (file.exists() && !file.delete()) {
+            service.logger.error("unable to delete incomplete download: " + file.getAbsolutePath());
+        }
+    }
 }
